Loading a drawable through the resource path picks the wrong subsampling factor whenever the drawable's density folder differs from the screen density. The bounds pass reports density-scaled dimensions, so the sample size is chosen for a size that the pixel decode never subsamples. The subsampled pixels are then density-scaled a second time. On a dense screen with a low-density drawable, the image is thinned out far below the target and then blown back up, which loses quality. In the opposite case, far more pixels are decoded than needed. The resource path should subsample the real pixels, and the bitmap it returns should keep the same display density it reports today.

The resource path has three steps. It fills `BitmapFactory.Options` with a bounds-only `decodeResource`, passes `outWidth`/`outHeight` to `calculateInSampleSize`, and then decodes again with the chosen `inSampleSize` before stretching to the target. The hidden trouble is that `decodeResource` fills in `inDensity` from the resource's folder and `inTargetDensity` from the display. With `inScaled` left at its default of true, the decoder scales by their ratio. That scaling also applies to the bounds pass, so `outWidth`/`outHeight` are the already-scaled size. `inSampleSize`, however, acts on the encoded pixels, and density scaling is applied after subsampling. The factor is therefore computed on one size and applied to another.

Take a 1000x800 drawable in an mdpi folder (160) on a 480 dpi display, with a target of 300x240. Today the bounds come back as 3000x2400, giving halves of 1500x1200. The loop in `calculateInSampleSize` doubles through 2, 4 and 8, because 1500/4=375>300 and 1200/4=300>240, and stops at 8, because 1200/8=150 is not >240. The decoder then subsamples the real 1000x800 by 8 to about 125x100 and scales that by 3 to about 375x300. The final step scales it down to 300x240, but the detail was thrown away at 125x100. After the fix the bounds are the raw 1000x800 and the halves are 500x400. Sample 1 passes, since 400>240 and 500>300. Sample 2 fails, since 200 is not >240. The result is 2, the decode gives 500x400, and the final rescale brings it down to 300x240. The reverse case is a 480 dpi drawable on a 160 dpi screen. There the bounds shrink by 3, the sample size comes out too small, and a large raw decode is made only to be scaled down, which wastes the memory the subsampling is meant to save.

The cure is to set `inScaled = false` on the options before the bounds pass. Because the same options object is reused, both passes then see and produce raw pixel dimensions, and `calculateInSampleSize` needs no change at all. One alternative would be to correct the computed sample size by the density ratio. That would repeat platform arithmetic, with its rounding, and the second decode would still add a density scale on top. Nothing is gained by it, since `createScaleBitmap` already reaches the exact `dstWidth` x `dstHeight`. Density scaling inside the decoder is pure overhead for this method.

There is one side effect a caller could notice. With scaling off, the decoder tags the bitmap with the resource's own density rather than the target density. `Bitmap.createScaledBitmap` carries the source density over, so the result would now report, say, 160 instead of 480. That changes how a `BitmapDrawable` or a `Canvas` with density scaling sizes it. To keep today's result, I set the returned bitmap's density to `options.inTargetDensity`, which `decodeResource` fills in during the first pass. I guard against it being 0 so that no density is invented if it was never filled. This holds even when `createScaleBitmap` hands back the decoded bitmap unchanged, because `setDensity` only changes the tag.

The file path does not suffer from this. `decodeFile` has no density folder, so `inDensity` stays 0 and no scaling happens. Its javadoc says "Same flow as the resource variant", which is still true of the three steps. I sharpen it to say why that path needs no density setting, so nobody copies `inScaled` there or wonders at its absence.

A few comments need care. The header comment describes the three-step flow, so I add a sentence about density scaling being off for resources. `calculateInSampleSize` gets a note that the bounds it reads must be the raw encoded size. That assumption is what broke here, and it is not obvious from the method alone.

Edge cases: a drawable in `drawable-nodpi` already reports no scaling, so nothing changes for it. Nine-patch resources probably still get the target density from the decoder, and setting it again is harmless. If the drawable is already at or under the target, `calculateInSampleSize` still returns 1, and the image is now decoded at its raw size before being stretched. Previously it was decoded at the density-scaled size. Either way the final size is the same.

A test should decode a low-density drawable on a high-density configuration and check that the bounds pass sees raw dimensions. It should also check that the chosen `inSampleSize` matches the raw size, 2 rather than 8 in the example above. Finally, it should check that the returned bitmap is exactly `dstWidth` x `dstHeight` and that `getDensity()` equals the display density.

@@ -2,7 +2,8 @@
  * Loads an image from a resource or a file at an exact target size in three steps. A bounds-only
  * decode reads the original size, a second decode subsamples it by a power of two, and a final
  * rescale reaches the exact size. Subsampling keeps the decode small, and the rescale covers the
- * sizes a power of two can't hit.
+ * sizes a power of two can't hit. For resources the decoder's density scaling is switched off so
+ * that the sample size is worked out on, and applied to, the same pixel dimensions.
  */
 package com.belnofen.my_ai.utils;
 
@@ -27,6 +28,8 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
         // 原始图片的宽高
+        // These must be the encoded pixel size: inSampleSize subsamples those pixels, so bounds
+        // that were already density-scaled would lead to a factor chosen for the wrong size.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -59,21 +62,38 @@
         return dst;
     }
 
+    /**
+     * Decodes a drawable resource at exactly dstWidth x dstHeight. The resource's density folder
+     * plays no part in the subsampling; the returned bitmap keeps the display density that a
+     * normal resource decode would give it.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int id,
                                                            int dstWidth, int dstHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 仅解码边沿,输出对象在这个时候为null
+        // decodeResource scales by the ratio of the display density to the resource folder's
+        // density. Left on, the bounds come back already scaled, the sample size is picked for
+        // the wrong size, and the second decode scales the subsampled pixels again. Keep the
+        // decoder on raw pixels; the final rescale reaches the target size anyway.
+        options.inScaled = false;
         BitmapFactory.decodeResource(resources, id, options);
         options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
         // Without clearing this flag the second decode would again fill only the bounds and return
         // no pixels.
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeResource(resources, id, options);
-        return createScaleBitmap(src, dstWidth, dstHeight, options.inSampleSize);
+        Bitmap dst = createScaleBitmap(src, dstWidth, dstHeight, options.inSampleSize);
+        // Without scaling the decoder tags the bitmap with the resource's density; give it the
+        // target density that decodeResource filled in, as a scaled decode would have.
+        if (options.inTargetDensity != 0) {
+            dst.setDensity(options.inTargetDensity);
+        }
+        return dst;
     }
 
     /**
-     * Same flow as the resource variant; the file is read twice.
+     * Same three steps as the resource variant; the file is read twice. A file has no density
+     * folder, so decodeFile reports and decodes raw pixels and no density setting is needed.
      */
     public static Bitmap decodeSampledBitmapFromFile(String imagefile, int dstWidth
             , int dstHeight) {
